The map-picking tests only cover confirming after a swipe, once. Three cases go unchecked. Nobody confirms the place at the initial centre without swiping first. Nobody confirms a second time where nothing is near. Nobody checks that a swipe moves the centre purely east by a steady step, although the tests count on that to reach the empty spot.

If the route plan fails to start after a confirm, the test dies with a bare null pointer error instead of a clear failure.

Please add these cases and make the check of a successful pick one shared, clearly failing assertion.

The test class opens the map screen in end-picking mode through openForTheEnd. It reads the bubble text through bubble() and taps the title bar's third child through confirm(). It has two cases. theCentreOfTheMapBecomesTheEnd checks the initial centre, 23.29710 and 113.83634. It swipes once and confirms "东湖公园". It then checks the end's name, the end's longitude, the started activity and that the screen finishes. farFromEveryPlaceNothingCanBePicked swipes twice and sees "没有结果". It confirms once and checks that the end stays null, nothing starts and the screen stays open.

The first gap is the simplest path of all, which no test takes: open the screen and confirm at once. The bubble at the initial centre is checked, but never used for a pick. A user who opens the map already centred on the stop they want would take exactly this path. If the screen only set its picked place from a map-move callback, the swipe test would still pass and this path would quietly store nothing. A test that confirms without swiping pins that down. Under the present lines this input is never exercised. Under the new lines the end must be named "区政府(公交站)" and carry longitude 113.83634, and the route plan must start.

The second gap is repeated confirming where nothing is near. The present case confirms once and stops. A handler that misbehaved on a second tap would slip through: for example, one that fell back to a stale place or finished the screen anyway. So the far-away case gains a second confirm at the same spot. It repeats the three checks: end still null, no next started activity, screen not finishing. It also checks that the bubble still reads "没有结果". The first getNextStartedActivity call consumes any queued intent, so the second assertNull really looks at what the second tap did. Both calls return null when nothing started.

The third gap is the swipe itself. The far-away test leans on the comment that each swipe takes the map 4 km east, yet nothing asserts the direction or that steps are even. A new case records the centre longitude before any swipe, after one swipe and after two. It asserts that the first step moves east, meaning the longitude grows. It asserts that the second step equals the first within 1e-6 degrees. It also checks that the latitude still matches 23.29710 within 1e-6. I use 1e-6 rather than the 1e-9 of the initial-centre checks. A moved centre goes through a projection and back, so sub-nanodegree equality is more than the behaviour promises. The initial centre, by contrast, is set directly, which is why the existing 1e-9 checks stay as they are. I avoid pinning the size of the step in degrees. The comment gives kilometres, not degrees, and converting would bake an Earth model into the test.

The success checks now live in one helper, assertEndPicked(String name), so the swipe case and the no-swipe case verify a pick the same way. The helper keeps every check the existing case makes, with the same 1e-9 tolerance. That covers the name, the end's longitude against map.getMapStatus().target.longitude, the TransferRoutePlanActivity class name and screen.isFinishing(). The two existing comments about the centre's coordinates and the self-finishing screen move into the helper with their checks.

The helper also adds a few sharper checks. It asserts that the end is not null before reading its name. It takes the next started intent into a local Intent and asserts it is not null before reading its component. Today a pick that stored nothing, or a confirm that started nothing, surfaces as a NullPointerException inside the test body. With these asserts it becomes an assertion failure that points at the missing piece. Intent is already imported for openForTheEnd. Only assertNotNull needs a new static import, next to the other JUnit asserts.

I considered also checking that picking the end leaves the start alone, since openForTheEnd sets the start to the current location. That would need a getter for the start that this class does not call anywhere. It would also need a Poi type the file does not import. I leave it out rather than guess at that API.

For the same reason the helper compares only the end's longitude with the centre, as the existing case does. A latitude comparison would need a location accessor the file does not already use.

I also considered writing the no-swipe case by copying the tail of the existing case with a different name. That would give three copies of the same four checks once the helper is counted, and they would drift apart. With the helper, theCentreOfTheMapBecomesTheEnd keeps its swipe and bubble check and ends with assertEndPicked("东湖公园"). It asserts no less than before. The new case reads as open, check the bubble, confirm, assertEndPicked("区政府(公交站)"). It adds an explicit check that the stored longitude is 113.83634, tying the pick to the known initial centre rather than only to whatever the map reports.

Take the existing swipe case as a worked example. Under the present lines, a confirm after the swipe that started no activity would throw from getComponent() on a null intent. Under the new lines it fails at assertNotNull(next) instead. A correct run passes both versions identically, with the end "东湖公园" and the plan started. In the far case, two swipes give "没有结果". Under the present lines one confirm is checked. Under the new lines two confirms are, and both leave the end null and the screen open.

Finally the header comment grows to describe the added behaviour. It now says that confirming where nothing is near changes nothing however often it is done. It says the initial centre can be confirmed without swiping, and each swipe moves the centre east by the same step. It still says that the fields are set anew by openForTheEnd, which stays true because every new case starts by calling it. No production code, field or helper signature that other tests might share changes. Only private helpers and test methods inside this class are added.

@@ -3,8 +3,9 @@
  * the start, clears the end and launches the screen with action type 2. The map's centre decides
  * the bubble shown over the map, and a swipe moves the centre. Confirming either stores the place
  * under the centre as the end and opens the route plan, or, when nothing is near, keeps the screen
- * open with the end unset. The fields hold the current test's screen and map and are set anew by
- * openForTheEnd.
+ * open with the end unset, however often it is confirmed. The initial centre can be confirmed
+ * without any swipe, and each swipe moves the centre east by the same step. The fields hold the
+ * current test's screen and map and are set anew by openForTheEnd.
  */
 package com.garnorix;
 
@@ -14,6 +15,7 @@
 import static com.garnorix.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         tap(((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2));
     }
 
+    /** Checks that confirming stored the named place as the end and moved on to the route plan. */
+    private void assertEndPicked(String name) {
+        assertNotNull(AppContents.getEndPoi());
+        assertEquals(name, AppContents.getEndPoi().getName());
+        // The stored end's longitude equals the map centre's, so the end takes the centre's
+        // coordinates.
+        assertEquals(map.getMapStatus().target.longitude, AppContents.getEndPoi().getLocation().getLon(), 1e-9);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TransferRoutePlanActivity.class.getName(), next.getComponent().getClassName());
+        // After starting the plan, the map screen finishes itself.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theCentreOfTheMapBecomesTheEnd() {
         openForTheEnd();
@@ -82,14 +98,30 @@
         swipeLeft(mapView);
         assertEquals("东湖公园", bubble());
         confirm();
-        assertEquals("东湖公园", AppContents.getEndPoi().getName());
-        // The stored end's longitude equals the map centre's, so the end takes the centre's
-        // coordinates.
-        assertEquals(map.getMapStatus().target.longitude, AppContents.getEndPoi().getLocation().getLon(), 1e-9);
-        assertEquals(TransferRoutePlanActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After starting the plan, the map screen finishes itself.
-        assertTrue(screen.isFinishing());
+        assertEndPicked("东湖公园");
+    }
+
+    @Test
+    public void theInitialCentreCanBeConfirmedWithoutSwiping() {
+        openForTheEnd();
+        assertEquals("区政府(公交站)", bubble());
+        confirm();
+        assertEndPicked("区政府(公交站)");
+        assertEquals(113.83634, AppContents.getEndPoi().getLocation().getLon(), 1e-9);
+    }
+
+    @Test
+    public void eachSwipeMovesTheCentreEastByTheSameStep() {
+        openForTheEnd();
+        double before = map.getMapStatus().target.longitude;
+        swipeLeft(mapView);
+        double once = map.getMapStatus().target.longitude;
+        swipeLeft(mapView);
+        double twice = map.getMapStatus().target.longitude;
+        // East only: the latitude stays at the initial centre's.
+        assertEquals(23.29710, map.getMapStatus().target.latitude, 1e-6);
+        assertTrue(once > before);
+        assertEquals(once - before, twice - once, 1e-6);
     }
 
     @Test
@@ -107,5 +139,11 @@
         assertNull(AppContents.getEndPoi());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // A second confirm at the same empty spot changes nothing either.
+        confirm();
+        assertNull(AppContents.getEndPoi());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("没有结果", bubble());
     }
 }
